Fetching the push token cannot be abandoned. If the calling coroutine is cancelled while Firebase is still working, the call keeps an IO thread blocked for up to 15 seconds. It then hands the cancelled caller an ordinary failed result, as though Firebase had gone wrong.

Waiting for the token should not tie up a thread. Cancelling the caller should end the wait promptly and reach it as cancellation, not as a failure. Everything else stays: the 15-second limit, the trimmed token, and failures reported through the Result. A timeout remains a TimeoutException, but its message should say that Firebase did not answer in time.

Today currentToken enters Dispatchers.IO and calls Tasks.await with a limit of 15 seconds. That call blocks its thread until the task finishes or the limit passes, and coroutine cancellation does not reach into it. withContext cannot return before its block does, so a caller that is cancelled early still sits there until Firebase answers or the time runs out, and the IO thread sits with it.

The second half of the problem is the runCatching around withContext. It catches every Throwable, including the CancellationException that withContext throws once the caller is cancelled. The cancelled coroutine therefore receives Result.failure and runs on with it until something else checks for cancellation. ChatViewModel stores the outcome in tokenResult, so it can probably treat its own cancellation as a push failure. Making the wait suspend without mending this would only deliver the wrong answer sooner.

I want the wait to be a real suspension. A small private helper, awaitCompletion, registers a completion listener on the task and resumes a cancellable continuation when it fires. withTimeoutOrNull puts the same 15 seconds around it. If it yields null, I throw java.util.concurrent.TimeoutException myself, so a caller that checks the type still finds it, though the message is now ours. I prefer withTimeoutOrNull to withTimeout because the latter signals expiry with a kind of CancellationException, which is exactly what I need to keep apart from the caller's own cancellation.

The helper deliberately does not read the outcome. Once it returns, the task is complete, and Tasks.await(request) gives back the token or throws at once. That keeps the way failures are wrapped as it is, with no need to translate task exceptions by hand. Tasks.await must not run on the main thread, so withContext(Dispatchers.IO) stays; the coroutine resumes on that dispatcher after the listener fires. The listener gets an executor that runs it directly on the completing thread, because the default one would go through the main thread and could be held up there.

For cancellation I keep runCatching and add an onFailure step that calls ensureActive on the current context. If the caller has been cancelled, that throws and the cancellation propagates. If the caller is still active, it does nothing and the failure stays in the Result. Rethrowing every CancellationException would be simpler but wrong: a Firebase task that is itself cancelled also surfaces as one, and for an active caller that should remain an ordinary failure, as it is now.

Take a caller cancelled after 2 seconds while Firebase answers after 9. Under the present lines the call comes back at about 9 seconds with a failed Result holding a CancellationException. Under the new ones it ends at about 2 seconds by throwing the cancellation, and the IO thread has been free in the meantime. With an active caller and a token of " abc123 ", both versions return success with "abc123". A token made only of spaces still fails with "Firebase did not return a push token."

Some races need thought. Firebase may complete the task after the caller has gone or the limit has passed; the listener then resumes a cancelled continuation, which the cancellable kind ignores. A task that is already complete when the listener is added fires it straight away, which is fine too. Abandoning the wait does not stop Firebase's own request, and I see no need for it to: only our waiting ends. The opening comment of the file promises that every failure goes into a Result instead of being thrown, so it has to name cancellation as the exception.

A test should pin down that cancelling during a pending task ends the call promptly with cancellation and no Result, that a task which never completes gives a failed Result with a TimeoutException after 15 seconds, and that a failed or cancelled task still gives a failed Result to an active caller. Because the token comes from the static FirebaseMessaging.getInstance(), such a test probably needs that call mocked. The signature of currentToken does not change, so its caller compiles as before.

@@ -2,19 +2,27 @@
  * Sets up Firebase messaging when needed and fetches this device's push token. ensureInitialized
  * first reuses an app that already exists, then tries default initialization, then builds options
  * from the literal values; each successful path enables messaging auto-init. currentToken runs
- * that setup first, then waits off the main thread for the token and reports every failure through
- * a Result instead of throwing.
+ * that setup first, then waits for the token without holding a thread and reports every failure
+ * through a Result instead of throwing. Only cancellation of the caller is thrown: it ends the
+ * wait at once and is passed on as cancellation.
  */
 package com.weltazo.chat
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FirebasePushManager {
     fun isConfigured(): Boolean {
@@ -56,15 +64,34 @@
         }
         return runCatching {
             withContext(Dispatchers.IO) {
-                // Tasks.await blocks, so it runs on Dispatchers.IO; after 15 seconds it throws a
-                // TimeoutException, which runCatching turns into a failure.
-                val token = Tasks.await(FirebaseMessaging.getInstance().token, 15, TimeUnit.SECONDS)
+                val request = FirebaseMessaging.getInstance().token
+                // The wait suspends instead of blocking, so cancelling the caller ends it at once;
+                // after 15 seconds a TimeoutException is thrown, which runCatching turns into a
+                // failure.
+                withTimeoutOrNull(15_000L) { awaitCompletion(request) }
+                    ?: throw TimeoutException("Firebase did not return a push token within 15 seconds.")
+                // The task is complete by now, so Tasks.await returns or throws immediately. It
+                // still must not be called on the main thread.
+                val token = Tasks.await(request)
                 // A token that is blank after trimming counts as a failure; a non-blank token is
                 // returned trimmed.
                 token.trim().ifBlank {
                     throw IllegalStateException("Firebase did not return a push token.")
                 }
             }
+        }.onFailure {
+            // runCatching also catches the cancellation of the caller. ensureActive throws it
+            // again, while a failure seen by an active caller stays in the Result.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Suspends until the task has finished in any way; the outcome is left for the caller to read.
+    private suspend fun awaitCompletion(task: Task<String>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The listener runs on the thread that completes the task, so a busy main thread
+            // cannot delay it. Resuming after cancellation is ignored.
+            task.addOnCompleteListener(Executor { it.run() }) { continuation.resume(Unit) }
         }
     }
 }
